When an inspiration image cannot be saved for sharing, the user gets no sign of it. A failed file write ends the action silently, and a missing bitmap or an unsuccessful compression still goes on to share an empty or incomplete file. Tell the user with a short on-screen message whenever the image could not be saved, and share nothing in those cases. Successful shares should behave as they do now.

Kind 14 opens a `FileOutputStream` on `outFile`, compresses `activity.shareBitmap` into it as a JPEG, and then posts a `ProgressRunnable` with that file. If an exception is thrown, the catch blocks print the stack trace and return. That is a reasonable stop, but the only trace of it is in the log, so a user who asks to share an image sees nothing happen and cannot tell a failure from a missed tap.

There is a second way to fail that the code does not notice at all. `Bitmap.compress` returns a Boolean that says whether the data was written successfully, and the present lines discard it. The safe call on `shareBitmap` also yields null when there is no bitmap, and that is discarded too. A message placed only in the catch blocks would therefore miss these cases, so I want one result that covers all of them. Making the `try` an expression gives me that: it yields the value from `compress`, with null counted as false, and each catch yields false after its `printStackTrace`.

Take `shareBitmap` equal to null. Today the stream is opened, nothing is written, the stream is closed, and the runnable is posted with a zero-byte `Image_123.jpg`. With the change, `saved` is false, the message appears and the runnable is not posted. If the `FileOutputStream` constructor throws `FileNotFoundException`, today the stack trace is printed and the action returns; with the change the same trace is printed, and then the user sees the message. When `compress` returns true and the stream closes cleanly, `saved` is true and the same `ProgressRunnable(13, activity, outFile)` is posted as before.

A `Toast` suits this because nothing has to be decided by the user. The success path already goes through `activity.runOnUiThread`, which suggests that this action may run on a background thread, so I show the message the same way instead of calling `Toast` directly. If the caller is already on the UI thread, `runOnUiThread` simply runs the block at once. The text is an English literal in the code, because a string resource would have to be added outside this class; moving it into the resources is a sensible follow-up if the app is translated.

I leave the failed file where it is, since the name is fixed and the next attempt overwrites it. The constructor and the kind numbers are untouched, so `new ActionDispatcher(activity, 14)` keeps compiling. Tests should pin down three failures, namely a null bitmap, a `compress` that returns false and an output path that cannot be opened, and check that each one shows the message and posts no `ProgressRunnable`. A fourth test should check that a successful write posts the runnable and shows no message.

@@ -12,6 +12,7 @@
 import com.example.qalby_kotlin_v2.R
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.example.qalby_kotlin_v2.view.addtionalfiles.AdditionalFilesActivity
 import com.example.qalby_kotlin_v2.view.main.MainActivity
 import com.example.qalby_kotlin_v2.view.myinspiration.InspirationShareActivity
@@ -101,24 +102,36 @@
 
                 val outFile = File(dir, fileName)
 
-                try {
+                val saved = try {
                     val fOut = FileOutputStream(outFile)
-                    // Quality 100 is the highest JPEG setting, and when shareBitmap is null the
-                    // safe call writes nothing.
-                    activity.shareBitmap?.compress(
+                    // Quality 100 is the highest JPEG setting. A null shareBitmap writes nothing
+                    // and counts as a failure, as does compress returning false.
+                    val compressed = activity.shareBitmap?.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         fOut
-                    )
+                    ) ?: false
                     fOut.flush()
                     fOut.close()
+                    compressed
                 } catch (e: FileNotFoundException) {
-                    // Either failure returns before the runnable is posted, so nothing is shared
-                    // after a failed write.
                     e.printStackTrace()
-                    return
+                    false
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    false
+                }
+
+                // Every failure returns before the runnable is posted, so an empty or incomplete
+                // image is never shared; the user is told instead.
+                if (!saved) {
+                    activity.runOnUiThread {
+                        Toast.makeText(
+                            activity,
+                            "The image could not be saved for sharing",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     return
                 }
 
